A wrapped cipher factory always tries the same two security providers, GmsCore_OpenSSL and then AndroidOpenSSL, and otherwise takes whatever the platform picks. Code that runs where neither is installed, or that needs one particular provider, has no say. Let whoever wraps a cipher factory name the providers and their order, either as a preference that still ends in the platform's pick, or as a requirement that fails with an error naming those providers and keeping their failures. A requirement without names is refused. It should also be possible to ask beforehand whether any chosen provider is installed. Existing instances behave as today.

The provider choice in getCipherInstance is a local array holding "GmsCore_OpenSSL" and "AndroidOpenSSL". The method looks each of them up through Security.getProvider, keeps the ones that are installed, and asks the wrapped CipherFactory for a cipher from each in turn. When that yields nothing, it calls createCipher once more with a null provider. Nothing a caller passes in affects any of this, because the only argument is the transformation string.

That order suits an Android device, but it is a policy baked into a method that otherwise knows nothing about where it runs. On a desktop JVM the two names normally find nothing, so every request goes straight to the null provider. Somebody who has installed another provider, and wants ciphers from it, cannot say so through this class.

There is a second gap on the same path. The method collects firstError while it walks the providers, yet it never uses it: the last step always calls createCipher with null, and only that call's exception reaches the caller. For a preference this is reasonable, since the platform gets its chance. For someone who must have a given provider it is the wrong outcome, because a cipher from elsewhere comes back without any sign that the wanted provider was missing or refused.

So there are two wishes, and they differ only in what happens at the end. A preference ends in the platform's pick, a requirement ends in an exception. I give each its own static factory, preferringProviders and requiringProviders, next to fromSecretKey, which already sets the pattern of a named factory for a particular kind of content. A single factory with a boolean would be shorter, but a bare true or false at the call site says nothing about such an important difference.

The choice has to live on the instance and not in an extra argument to getCipherInstance. That method overrides an interface method, so code holding the interface type can only pass the transformation. An instance that carries its own provider names works through the interface unchanged. I also do not want a static setting, since two users of the class in one process may well need different providers.

The new state is two private fields, providerNames and platformFallback, with initialisers that hold today's values. Every existing constructor therefore gets the present behaviour without being touched. Only the new private constructor assigns them. I leave them non-final because a final field with an initialiser could not be set there, and spelling out the defaults in each constructor would be noise. They are no weaker than value itself, which is a public mutable field.

The private constructor takes three arguments, so it cannot compete with the one-argument overloads. That matters because callers elsewhere, such as the XChaCha key handling, write new CompositeHelper(ByteSequence.copyFrom(...)) and rely on overload resolution ending where it does now. Others read compositeHelper.value directly, and that field keeps its name, type and meaning. The constructor also clones the names array, because a varargs parameter may be handed an existing array that the caller later changes.

Take a desktop JVM with SunJCE installed and neither default provider, and the transformation "AES/GCM/NoPadding". Under the present lines both lookups return null, list is empty, and the factory is called as createCipher("AES/GCM/NoPadding", null). With preferringProviders(factory, "SunJCE") the lookup finds one provider, so the first call hands the factory that SunJCE provider, and its cipher is returned if the call succeeds. An instance made with the existing Object constructor still arrives at the null call.

On the same machine, requiringProviders(factory, "AndroidOpenSSL") finds nothing installed. Instead of the null call it throws NoSuchAlgorithmException with the text "No cipher for AES/GCM/NoPadding from the required providers [AndroidOpenSSL]: none of them is installed", and its cause is null. If the provider is installed but the factory throws, the text ends in "each installed one failed" and the cause is what the factory threw.

I choose NoSuchAlgorithmException because the method already declares it, so no signature changes and callers that handle it keep working. One consequence deserves care: if a required provider fails with NoSuchPaddingException, that exception arrives as the cause and not as the thrown type. With several providers there may be several different failures, so one wrapping type is the honest answer. The later failures are attached to the first as suppressed exceptions, so none is lost. Throwable refuses to suppress itself, so I skip the case where the factory throws the very same object twice.

Empty name lists need a decision for each kind. A preference with no names is meaningful: no provider is tried first and the platform decides at once. A requirement with no names could never produce a cipher, so it is a mistake at the point of construction, and requiringProviders throws IllegalArgumentException there instead of letting every later call fail. A name that is not installed is skipped in both kinds, as the present loop does. A repeated name is simply tried twice, which is wasteful but harmless.

A caller with a requirement probably wants to know early whether it can be met, for instance to switch a feature off. hasInstalledProvider answers that, and it shares the lookup with getCipherInstance through installedProviders so that both read the same names the same way. It only reports installation, not whether the transformation is supported, and its comment says so. The lookup stays fresh on each call, since providers can be added to or removed from Security while the program runs.

Two comments become false or incomplete and have to follow. The one above the provider loop promises a null-provider call whenever nothing works, which no longer holds for a requirement. The class comment lists what does not touch value, and hasInstalledProvider joins that group, along with a word on the provider choice carried beside it. The ProviderRegistry.DEFAULT read stays where it is, because touching that class may have effects that I would have to check first.

Tests should use a fake CipherFactory that records the provider it is given and throws on demand, with small fake providers registered in Security. They should pin the order of attempts, the final null call for a preference, and the absence of that call for a requirement. They should also check the message, cause and suppressed failures when two required providers fail, the refusal of an empty requirement, and that changing the caller's array afterwards has no effect. One more case should confirm that a plainly constructed instance still tries the two default names in their present order and then null.

@@ -4,7 +4,9 @@
  * in-app display, a pattern compiler, an analytics connector or a key byte wrapper. Calling a
  * method on an instance built around another type throws ClassCastException. parseSegmentation and
  * apply do not touch value: one builds and caches a shared parser, the other returns a finished
- * future.
+ * future. An instance wrapping a cipher factory may also carry its own choice of security
+ * providers, made through preferringProviders or requiringProviders; every other instance holds the
+ * default choice. hasInstalledProvider looks only at that choice and does not touch value either.
  */
 package app.widget;
 
@@ -63,6 +65,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -72,7 +75,25 @@
 
 public final class CompositeHelper implements TypingViewHolder, NumberDetailsViewModel, EventSink, AsyncFunction, ImpressionTimerListener {
 
+    /**
+     * The providers getCipherInstance tries, in this order, when the instance was given no choice
+     * of its own.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
     public Object value;
+
+    /**
+     * Names of the providers getCipherInstance tries, most wanted first. Only the constructor that
+     * takes a CipherFactory sets it to anything but the default.
+     */
+    private String[] providerNames = DEFAULT_PROVIDER_NAMES;
+
+    /**
+     * Whether getCipherInstance leaves the choice to the platform once none of providerNames has
+     * yielded a cipher. When false, it throws instead.
+     */
+    private boolean platformFallback = true;
 
     /**
      * A capacity of 0 is raised to 1; any other value passes through unchanged.
@@ -92,6 +113,30 @@
             throw new NullPointerException("SecretKeyAccess required");
         }
         return new CompositeHelper(Bytes.copyFrom(bytes));
+    }
+
+    /**
+     * Wraps a cipher factory whose ciphers should come from the named providers if possible. They
+     * are tried in the order given, skipping any that is not installed, and when none yields a
+     * cipher the platform picks the provider. Without names the platform picks at once.
+     */
+    public static CompositeHelper preferringProviders(
+            CipherFactory factory, String... names) {
+        return new CompositeHelper(factory, names, true);
+    }
+
+    /**
+     * Wraps a cipher factory whose ciphers must come from one of the named providers. They are
+     * tried in the order given, skipping any that is not installed, and when none yields a cipher
+     * getCipherInstance throws NoSuchAlgorithmException. At least one name is needed, since an
+     * empty requirement could never be met.
+     */
+    public static CompositeHelper requiringProviders(
+            CipherFactory factory, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one provider name required");
+        }
+        return new CompositeHelper(factory, names, false);
     }
 
     public CompositeHelper(r4_2 menu) {
@@ -183,6 +228,15 @@
     }
 
     /**
+     * Copies the names, so later changes to the caller's array do not alter the choice.
+     */
+    private CompositeHelper(CipherFactory factory, String[] names, boolean platformFallback) {
+        this.value = factory;
+        this.providerNames = names.clone();
+        this.platformFallback = platformFallback;
+    }
+
+    /**
      * Returns early when value has no message or callbacks or the impression is already marked.
      * Otherwise it logs at level 4, Log.INFO, if that level is enabled for the tag, and sets the
      * flag before calling onImpression, so later timer finishes return early while the flag stays
@@ -211,20 +265,13 @@
     @Override
     public final Object getCipherInstance(String str) throws
             NoSuchAlgorithmException, NoSuchPaddingException {
-        // Providers are tried in this order, skipping any that Security does not have installed.
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
         ProviderRegistry registry = ProviderRegistry.DEFAULT;
-        ArrayList<Provider> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
-            if (provider != null) {
-                list.add(provider);
-            }
-        }
+        ArrayList<Provider> list = installedProviders();
         Exception firstError = null;
         // The first provider whose createCipher succeeds wins, and an exception moves on to the
-        // next. If none is installed or all fail, createCipher is called with a null provider, and
-        // its exceptions reach the caller.
+        // next. If none is installed or all fail, the outcome depends on platformFallback: either
+        // createCipher is called with a null provider, and its exceptions reach the caller, or the
+        // collected failures are reported in a NoSuchAlgorithmException.
         for (Provider provider : list) {
             try {
                 return ((CipherFactory) this.value)
@@ -232,8 +279,19 @@
             } catch (Exception e) {
                 if (firstError == null) {
                     firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
                 }
             }
+        }
+        if (!platformFallback) {
+            String reason = list.isEmpty()
+                    ? "none of them is installed"
+                    : "each installed one failed";
+            throw new NoSuchAlgorithmException(
+                    "No cipher for " + str + " from the required providers "
+                            + Arrays.toString(providerNames) + ": " + reason,
+                    firstError);
         }
         // Fall back to the default provider
         return ((CipherFactory) value).createCipher(str, null);
@@ -271,6 +329,29 @@
     }
 
     /**
+     * Tells whether at least one of the providers getCipherInstance would try is installed right
+     * now. It does not tell whether that provider supports a given transformation.
+     */
+    public final boolean hasInstalledProvider() {
+        return !installedProviders().isEmpty();
+    }
+
+    /**
+     * Looks up providerNames in order, skipping any that Security does not have installed. The
+     * result is not kept, because providers can be added or removed while the program runs.
+     */
+    private ArrayList<Provider> installedProviders() {
+        ArrayList<Provider> installed = new ArrayList<>();
+        for (String name : providerNames) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                installed.add(provider);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Ignores its input, which is cast to Void and so must be null, and returns an already
      * completed future holding TRUE.
      */
